Using a harvester golem pearl fails with the "spawn blocked" message whenever the one block picked for the golem is cramped. That block is the one on top of a clicked station, or the one beside the clicked face. A low ceiling over a station, or a fence or wall beside the target block, is enough to stop it. The player then has to hunt for a clear block by trial and error. The pearl should look a short way around the chosen block for free room before it gives up. The held pearl must stay untouched when the golem is not placed.

The use handler picks exactly one position for the golem. If the clicked block is a HarvesterStationBlock, the golem goes on top of it with clicked.m_7494_(). Otherwise it goes into the block next to the clicked face with clicked.m_121945_(context.m_43719_()). It is then moved there with m_7678_, centred by adding 0.5 on x and z, and checked once with level.m_45786_(golem). If that single check fails, the player gets "message.mystica_crops.spawn_blocked" and the result is FAIL.

The problem is that this check covers the whole golem, not just one block. The golem is probably taller than one block, or at least its box reaches past the block it is centred on. A spot can be refused even though the block the player aimed at is empty. A slab or block overhead, or a neighbour that the box clips, is enough. Stations are often placed in sheds or under farm roofs, so a single refusal with no retry is a real usability gap. Nothing else in the file tries a second position.

I want a small, ordered list of candidate spots around the chosen block. The first one where the golem collides with nothing wins. The order matters because it decides where the golem ends up when several spots are free. First comes the chosen block itself, so every case that works today still puts the golem in exactly the same place. Next come the four side neighbours, then the four corner neighbours, and last the block straight above. I keep all the horizontal spots at the same height as the chosen block, because that keeps the golem on the floor the player aimed at. The block above comes last because a golem lifted by one block over open ground simply drops back down.

I store the list as a static table of int offsets and apply it with m_7918_. That is the same offset call findNearestStation already makes on its origin. This needs no new import and no new API. I considered looping over directions instead. A flat table, though, states the order plainly in one place, and a test can be read against it directly.

The search goes into its own private helper next to notify and findNearestStation. It takes the level, the golem, the preferred block and the yaw. For each offset it moves the golem with the same m_7678_ call and the same 0.5 centring as now, then asks level.m_45786_(golem). It returns the first candidate that passes, with the golem already placed there. It returns null if none passes. I read the yaw once from context.m_7074_() in the handler and pass it in, so every candidate gets the same rotation the golem gets today.

In the handler, the single m_7678_ call and the single collision check give way to one call of the helper. The order around it stays as it is: setHome(home), then setOwner for a non-null player, then the placement search, then m_7967_. A null result still sends "message.mystica_crops.spawn_blocked" and returns FAIL. The stack shrink and the "golem_bound" message still come only after m_7967_ succeeds. So a refused use still leaves the held pearl alone, and a success still takes one pearl and reports the home coordinates, not the spawn spot.

Take the east face of (10, 64, 5), which today gives spawn (11, 64, 5). If the golem fits there, the first candidate is offset (0, 0, 0). The result is the same position, (11.5, 64, 5.5), as today. Now say something overhead makes the golem collide at (11, 64, 5). Today that is a FAIL with no pearl used. With the search, (12, 64, 5) is tried next, then (10, 64, 5), then (11, 64, 6) and (11, 64, 4), then the four corners, and finally (11, 65, 5). The golem lands at the first of those that is clear. Candidate (10, 64, 5) is the clicked block itself and is normally solid, so it fails the collision check and the search moves on. A golem is placed inside the block the player clicked only when the golem collides with nothing there.

Now take a station clicked at (20, 70, 20) with a solid block at (20, 72, 20). Spawn is (20, 71, 20). If the golem is probably two blocks tall, that spot is refused. The next candidate is (21, 71, 20), one block above the ground beside the station. If it is clear, the golem is placed there and falls one block onto the floor next to the station. That is a sensible result for a golem that works around the station anyway.

The edge cases need care. If every candidate is blocked, the golem has been moved several times but was never added to the level. It is simply dropped, just as the unplaced golem is dropped on every failure today. A corner candidate can lie in open air over a drop. The golem then falls further than the player might expect. I accept that rather than adding a ground check, because the same thing can already happen with the face-adjacent spot. None of the candidates is more than one block from the chosen block, so the golem cannot end up on the far side of a thick wall. The home binding does not depend on the spawn spot. findNearestStation still searches from the clicked position exactly as before.

Some comments have to follow the behaviour. The header says the handler "checks the spot for collisions". It now looks for a free spot at or next to the chosen block. The comment about spawning on a station or beside the clicked face should say that this is only the first choice. The comment before the collision check says a blocked spot leaves the stack unchanged. It has to say that only a case where every candidate is blocked does that. The helper and the offset table each get a short comment that gives the order of tries and says the golem is left placed at the spot that is returned.

A test should pin down four things. When the preferred spot is free, the golem's position is unchanged from today. When the preferred spot is blocked but a side neighbour is free, the golem is placed at the first free candidate in table order. When all ten candidates are blocked, the result is FAIL with "spawn_blocked" and the stack count unchanged. On a successful fallback, exactly one pearl is consumed and the home stays the nearest station to the clicked block.

The call under uses builds the item with properties of stack size 16. Nothing about construction changes, and the public surface of the class stays the same, so that call keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Spawns a harvester golem when the pearl is used on a block, and binds it to the nearest
  * harvester station block around the clicked position. The use handler works only on a server
- * level. It finds a home with findNearestStation, then creates, places and binds the golem, checks
- * the spot for collisions and adds the golem to the level. Only after that does it take one pearl
+ * level. It finds a home with findNearestStation, then creates and binds the golem, looks for a
+ * spot at or right next to the chosen block where the golem collides with nothing, places it there
+ * and adds the golem to the level. Only after that does it take one pearl
  * and report the home coordinates. Each failure sends a translated message through notify and
  * returns FAIL without using up the pearl.
  */
@@ -22,6 +23,18 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class HarvesterGolemPearlItem extends Item {
+    /**
+     * Offsets from the chosen spawn block that are tried in order when placing the golem: the
+     * block itself, its four side neighbours, its four corner neighbours and finally the block
+     * above it. The first entry keeps the preferred spot whenever it is free.
+     */
+    private static final int[][] SPAWN_OFFSETS = {
+        {0, 0, 0},
+        {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1},
+        {1, 0, 1}, {1, 0, -1}, {-1, 0, 1}, {-1, 0, -1},
+        {0, 1, 0}
+    };
+
     public HarvesterGolemPearlItem(Properties properties) {
         super(properties);
     }
@@ -45,20 +58,19 @@
             notify(player, "message.mystica_crops.golem_create_failed");
             return InteractionResult.FAIL;
         }
-        // Clicking a station spawns the golem on top of it. Clicking anything else spawns it in
-        // the block next to the clicked face; for example, the east face of (10, 64, 5) gives (11,
-        // 64, 5).
+        // Clicking a station prefers the block on top of it. Clicking anything else prefers the
+        // block next to the clicked face; for example, the east face of (10, 64, 5) gives (11,
+        // 64, 5). If the golem does not fit there, the blocks around it are tried as well.
         BlockPos spawn = level.m_8055_(clicked).m_60734_() instanceof HarvesterStationBlock
             ? clicked.m_7494_()
             : clicked.m_121945_(context.m_43719_());
-        // Adding 0.5 centres the golem in the block column, and its yaw is taken from the
-        // context's rotation.
-        golem.m_7678_(spawn.m_123341_() + 0.5D, spawn.m_123342_(), spawn.m_123343_() + 0.5D, context.m_7074_(), 0.0F);
+        // The golem's yaw is taken from the context's rotation for every spot that is tried.
+        float yaw = context.m_7074_();
         golem.setHome(home);
         if (player != null) golem.setOwner(player.m_20148_());
-        // The collision check comes before adding the golem, so a blocked spot leaves the held
-        // stack unchanged.
-        if (!level.m_45786_(golem)) {
+        // The search for a free spot comes before adding the golem, so when every candidate is
+        // blocked the held stack is left unchanged.
+        if (findFreeSpot(level, golem, spawn, yaw) == null) {
             notify(player, "message.mystica_crops.spawn_blocked");
             return InteractionResult.FAIL;
         }
@@ -82,6 +94,20 @@
     }
 
     /**
+     * Moves the golem to each spot from SPAWN_OFFSETS around the chosen block in turn, adding 0.5
+     * to centre it in the block column, and returns the first spot where it collides with
+     * nothing. The golem is left placed at that spot. Returns null if every spot is blocked.
+     */
+    private static BlockPos findFreeSpot(ServerLevel level, HarvesterGolemEntity golem, BlockPos spawn, float yaw) {
+        for (int[] offset : SPAWN_OFFSETS) {
+            BlockPos candidate = spawn.m_7918_(offset[0], offset[1], offset[2]);
+            golem.m_7678_(candidate.m_123341_() + 0.5D, candidate.m_123342_(), candidate.m_123343_() + 0.5D, yaw, 0.0F);
+            if (level.m_45786_(golem)) return candidate;
+        }
+        return null;
+    }
+
+    /**
      * Checks every block in a box of 2*radius+1 by 9 by 2*radius+1 and keeps the station closest
      * to the origin by squared distance. With radius 16 that is 33*33*9 = 9801 positions. On a
      * tie, the first station found is kept, and the result is null if there is no station.
